When the payment response carries an `authorization` value that no `SecurityMode` constant names, for example a mode the server starts sending after this SDK ships, the result ends up with `authorization` set to null. That looks exactly like a response with no authorization at all. Code that switches on the mode then fails with a NullPointerException instead of reaching a fallback branch.

An unrecognised mode should read as a distinct unknown mode, exposed as `SecurityMode.UNKNOWN`. A missing or JSON-null value should still read as null. Non-string values should also be treated as unknown rather than failing the whole parse.

Right now the `authorization` field is an enum read by Gson's built-in enum handling. The field's own comment admits that a JSON value matching no constant comes out as null, because Gson's enum adapter looks the string up in its name table and returns null on a miss. So there are two situations the server can produce: no authorization at all, and an authorization the client does not understand. Both collapse into the same null. That is the defect. Once the value is null, nothing downstream can tell "the server said nothing" from "the server said something new".

The null is also hazardous in practice. In Java, a switch over an enum reference that is null throws a NullPointerException before any case or default label is considered. Any code that dispatches on `result.authorization` to decide whether to show a CVV prompt, a 3DS page or a pay-by-link redirect would crash on a new server-side mode. A default branch could have handled it gracefully.

The fix belongs in this class because the class owns both the enum and the mapping from JSON. I want the enum to gain a constant for "a mode we do not recognise", and the JSON reading of this one field to fall back to that constant on a miss. I considered post-processing the field after deserialisation, but Gson builds this class without running any constructor or initializer, since there is no no-arg constructor. There is no natural hook in the class itself. A field-level `@JsonAdapter` from Gson's annotations package is the narrowest tool: it only affects the `authorization` field, leaves every other field and every other use of `SecurityMode` alone, and needs nothing registered on the Gson instance, which is probably built elsewhere.

The adapter needs the JSON spelling of each constant, and `_3DS` is the awkward one: its JSON form is "3DS", bound today through `@SerializedName`. Rather than reflecting over annotations at read time, I give each constant its wire name through an enum constructor. `UNKNOWN` gets none. A small static lookup walks `values()` and returns the constant whose wire name equals the input, or `UNKNOWN`. I keep the `@SerializedName("3DS")` annotation on `_3DS`, because any other place that serialises a bare `SecurityMode` with Gson's default adapter still relies on it. I reword its comment so it covers both bindings.

On reading, the adapter peeks at the token. A JSON null is consumed and yields null, so an explicit null keeps its current meaning. A string is looked up. A number is read through `nextString` and looked up too, which always misses and lands on `UNKNOWN`. The default adapter reads numbers the same way, so that path already produced null rather than failing. Any other token (boolean, object, array) is skipped and yields `UNKNOWN`. Today the default adapter calls `nextString` on those and fails the whole response with a syntax exception, which is far worse than a single unrecognised field. This is a caller-visible difference, so the task mentions it. If the field is absent, Gson never calls the adapter and the field stays null, exactly as now.

On writing, a known constant is written under its wire name, and null or `UNKNOWN` is written as a JSON null. `UNKNOWN` has no wire name, and inventing one would send the server a value it never defined. Losing the original unknown string on a round trip is acceptable. The string was never stored before either.

Some concrete cases. For `{"authorization":"3DS"}` the present code gives `_3DS` through the annotation, and the new code gives `_3DS` through the lookup. For `{"authorization":"CVV"}` both give `CVV`. For `{"authorization":"PIN"}` the present code gives null and the new code gives `UNKNOWN`. For `{"authorization":null}` or a response without the key, both give null. For `{"authorization":true}` the present code throws during parsing, and the new code returns a result whose mode is `UNKNOWN` while the other six fields are read normally.

Compatibility. The field keeps its name, type and `@SerializedName`. The constructor and `PaymentBuilder` are untouched, so the token handlers that assign `NOT_REQUIRED`, `CVV` or `_3DS` to the builder compile and behave as before. Adding a constant to an enum is compatible with Java serialisation of enums, which is by name, so previously saved results still deserialise. Existing switches over `SecurityMode` still compile. Those without a default simply do nothing for `UNKNOWN`, which beats throwing. The adapter class has an implicit no-arg constructor, which Gson needs to instantiate it from the annotation. This relies on Gson's field-level `@JsonAdapter` support, which the bundled Gson version probably provides; that still has to be checked.

Three comments become false or incomplete and need mending. The field comment that promises null for unknown values now has to say `UNKNOWN`, with null reserved for absent or JSON-null values. The class header should mention that unknown modes read as `UNKNOWN`. The `_3DS` comment should say the adapter also binds "3DS".

A test should pin down each row above. Parse each JSON snippet with a plain Gson instance and assert the resulting `authorization`, in particular "3DS" to `_3DS`, an unseen string to `UNKNOWN`, explicit null and a missing key to null, and a boolean to `UNKNOWN` without an exception. A round-trip test should check that a result built with `_3DS` serialises the field as "3DS" and one built with `UNKNOWN` serialises it as null.

@@ -1,13 +1,20 @@
 /*
  * Serializable result of a payment request, read from the server's JSON. It holds the payment,
  * order and external order ids, the redirect and continue URLs, and the SecurityMode the response
- * reports. PaymentBuilder collects the same seven fields through plain assignment, and build
+ * reports, with any mode this client does not know read as UNKNOWN. PaymentBuilder collects the
+ * same seven fields through plain assignment, and build
  * passes them to the constructor in the matching order.
  */
 package com.payu.android.sdk.internal;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class PaymentResult
@@ -23,9 +30,11 @@
     public String redirectMobileUri;
 
     /**
-     * Null when the JSON value matches no constant, because Gson maps unknown enum names to null.
+     * UNKNOWN when the JSON value names no known mode, so that a mode added on the server side
+     * does not read as a missing one. Null only when the value is absent or JSON null.
      */
     @SerializedName("authorization")
+    @JsonAdapter(SecurityModeAdapter.class)
     public SecurityMode authorization;
 
     @SerializedName("continueUrl")
@@ -54,16 +63,35 @@
     }
 
     public enum SecurityMode {
-        NOT_REQUIRED,
-        PEX_STRONG,
-        PAY_BY_LINK,
-        CVV,
+        NOT_REQUIRED("NOT_REQUIRED"),
+        PEX_STRONG("PEX_STRONG"),
+        PAY_BY_LINK("PAY_BY_LINK"),
+        CVV("CVV"),
         /**
          * A Java name cannot start with a digit, so the JSON value 3DS is bound to _3DS through
-         * SerializedName.
+         * SerializedName and through the wire name given here.
          */
         @SerializedName("3DS")
-        _3DS,
+        _3DS("3DS"),
+        /**
+         * Any value the server sends that no other constant names. It has no wire name of its own.
+         */
+        UNKNOWN(null);
+
+        private final String jsonName;
+
+        SecurityMode(final String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        static SecurityMode fromJsonName(final String value) {
+            for (SecurityMode mode : values()) {
+                if (mode.jsonName != null && mode.jsonName.equals(value)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static final class PaymentBuilder {
@@ -96,4 +124,31 @@
             );
         }
     }
+
+    static final class SecurityModeAdapter
+            extends TypeAdapter<SecurityMode> {
+
+        @Override
+        public void write(final JsonWriter out, final SecurityMode value) throws IOException {
+            if (value == null || value.jsonName == null) {
+                out.nullValue();
+            } else {
+                out.value(value.jsonName);
+            }
+        }
+
+        @Override
+        public SecurityMode read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return SecurityMode.fromJsonName(in.nextString());
+            }
+            in.skipValue();
+            return SecurityMode.UNKNOWN;
+        }
+    }
 }
